The CSV reader only works with one layout: comma between cells, double quote around cells, and no header. The class already keeps a count of lines to skip and fields for the separator and quote character, but nothing can set them. So semicolon or tab separated exports cannot be read, and files with a heading row need the caller to throw lines away by hand. Callers should be able to pick the separator, the quote character and how many leading lines to skip. Impossible combinations should be refused at once, and the current one-argument construction must behave exactly as it does now.

The reader stores three settings in final fields: `separator`, `quote` and `skipLines`. The only constructor fixes them at ',', '"' and 0. Everything after that is already written against the fields and not against the literals. `readLine` loops `skipLines` times before the first read, and `parseLine` compares each character with `quote` and `separator`. The machinery for other dialects is therefore in place, and the only missing piece is a way to hand in other values. That gap is why `skipLines` looks like dead weight today: its header loop can never run.

The fix that follows from the code is a constructor taking the reader, the separator, the quote and the skip count, with the existing constructor delegating to it. I also want a two-argument form taking just the separator. The commonest need is probably a semicolon or tab file with normal quoting and no header, and that form keeps such callers from spelling out the defaults. To avoid repeating the literals in the delegating constructors, I name them as public constants `DEFAULT_SEPARATOR` and `DEFAULT_QUOTE`. Callers building the long form can then write the defaults without copying characters.

I rule out making the fields mutable with setters. `readLine` runs the skip loop once and then sets `headerSkipped`, so a skip count changed after the first read would silently do nothing. A separator changed between two records would make the reader's behaviour depend on call order. Constructor-only configuration keeps the fields final and keeps that trap away.

Validation belongs in the new constructor, because some combinations cannot work with the parsing loop as written. If the separator equals the quote, the first branch in the loop (`c == quote`) always wins, so the separator branch is never reached and no line could ever be split. A line break as separator or quote cannot work either. `BufferedReader.readLine` strips line ends, so the loop never sees '\n' or '\r'. The multi-line logic also appends "\n" itself when a quote stays open. A negative skip count would make the header loop do nothing, which hides a caller's mistake. All three cases throw `IllegalArgumentException` with a short message, before any field is set.

The existing constructor keeps its signature and its result. It becomes `this(argReader, DEFAULT_SEPARATOR, DEFAULT_QUOTE, 0)`, which passes validation and sets exactly the values it sets today. The activity that builds the reader from an `InputStreamReader` over a file keeps working unchanged. So do the tests that read "Durand", "Martin" and "Petit" records with commas, doubled quotes and a quoted line break. The public `reader` field is still a `BufferedReader` wrapped around the argument, so the activity's `reader.reader.close()` is still valid.

Here is an example of what changes. Take the line `a;"b;c";d` (nine characters). With today's reader there is no comma, so the whole line is one cell. The quote at index 2 fails `i > 2` and is dropped, and it opens quoting. Then 'b', ';' and 'c' are appended. The quote at index 6 passes `i > 2`. Its neighbours are 'c' at index 5 and ';' at index 7, and neither equals ','. The length 9 is greater than 7, so the quote is kept as text and quoting closes. The result is the single cell `a;b;c";d`, which is wrong on every count.

With a reader built with ';' as separator, the same line gives a different result. 'a' is collected, and the ';' at index 1 closes the cell "a". The quote at index 2 opens quoting and is dropped. 'b', ';' and 'c' are appended, because a separator inside quotes is plain text. At index 6 the quote closes quoting. Its right neighbour at index 7 is now the separator, so the heuristic drops it as the wrapping quote it is. The ';' at index 7 closes "b;c", and 'd' becomes the last cell. The result is {"a", "b;c", "d"}, as intended.

For skipping, take the source "name,sex" followed by "Durand,F". A reader built with skip count 1 reads and discards "name,sex" on the first `readLine`, then returns "Durand,F". The next call returns null and sets `hasMore` to false, as it does today. If the skip count exceeds the number of lines, the header loop just hits the end of input. `BufferedReader.readLine` keeps returning null, the following read returns null and `hasMore` turns false. The caller sees an empty file, which is the sensible outcome.

The quote-keeping heuristic in `parseLine` needs no change. It is already phrased with `separator`, so its comment, "no separator on either side", stays true for any configured separator. The doubled-quote rule also uses `quote` for both characters, so with a single quote as quote character, `''` inside a quoted cell yields one literal `'`. The class comment does need mending, because it promises ',' and '"' unconditionally. It should say those are the defaults and that both can be chosen along with a header count. The `readLine` comment should say where the header count comes from.

One subtlety remains in the heuristic. It tests `i > 2` and the neighbouring characters, not whether the quote starts the cell. That behaviour is the same for every separator, so I leave it alone. Fixing it would change results for existing comma files, and it is not what this change is about.

Tests should pin down four things. A semicolon reader splits `a;"b;c";d` into three cells. A tab reader leaves commas inside cells alone. A skip count of one drops exactly the first line, and a skip count larger than the file ends with null. The constructor throws `IllegalArgumentException` for equal separator and quote, for '\n' or '\r' in either role, and for a negative skip count. The existing comma tests should keep passing untouched, which shows the default constructor still behaves as before.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Simple CSV reader using ',' as separator and '"' as quote character.
+ * Simple CSV reader. By default ',' is the separator and '"' the quote character and no lines
+ * are skipped; other separators (for instance ';' or tab), another quote character and a number
+ * of leading header lines to skip can be given to the constructor.
  * Quoted cells may span several lines.
  */
 public final class CsvReader 
@@ -19,6 +21,12 @@
 	private final char separator;
 	private final char quote;
 
+	/** Separator used when none is given to the constructor. */
+	public static final char DEFAULT_SEPARATOR = ',';
+
+	/** Quote character used when none is given to the constructor. */
+	public static final char DEFAULT_QUOTE = '"';
+
 	public boolean hasMore = true;
 
 	/**
@@ -28,14 +36,56 @@
 	 *            source of the CSV data.
 	 */
 	public CsvReader(Reader argReader) {
-		this.reader = new BufferedReader(argReader);
-		this.separator = ',';
-		this.quote = '"';
-		this.skipLines = 0;
+		this(argReader, DEFAULT_SEPARATOR, DEFAULT_QUOTE, 0);
 	}
 
 	/**
-	 * Skips the header lines once, before the first read. After the source ends, hasMore stays
+	 * Creates a reader with the given separator, double-quote quoting and no skipped lines.
+	 * 
+	 * @param argReader
+	 *            source of the CSV data.
+	 * @param argSeparator
+	 *            character between two cells, for instance ';' or '\t'.
+	 */
+	public CsvReader(Reader argReader, char argSeparator) {
+		this(argReader, argSeparator, DEFAULT_QUOTE, 0);
+	}
+
+	/**
+	 * Creates a reader with the given separator and quote character that skips the given number
+	 * of leading lines before the first read.
+	 * 
+	 * @param argReader
+	 *            source of the CSV data.
+	 * @param argSeparator
+	 *            character between two cells.
+	 * @param argQuote
+	 *            character wrapping a cell that contains separators, quotes or line breaks.
+	 * @param argSkipLines
+	 *            number of header lines to drop, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if separator and quote are equal, if either is a line break, or if
+	 *             argSkipLines is negative.
+	 */
+	public CsvReader(Reader argReader, char argSeparator, char argQuote, int argSkipLines) {
+		if (argSeparator == argQuote) {
+			throw new IllegalArgumentException("separator and quote must differ");
+		}
+		if (argSeparator == '\n' || argSeparator == '\r' || argQuote == '\n' || argQuote == '\r') {
+			throw new IllegalArgumentException("separator and quote must not be line breaks");
+		}
+		if (argSkipLines < 0) {
+			throw new IllegalArgumentException("skipLines must not be negative: " + argSkipLines);
+		}
+		this.reader = new BufferedReader(argReader);
+		this.separator = argSeparator;
+		this.quote = argQuote;
+		this.skipLines = argSkipLines;
+	}
+
+	/**
+	 * Skips the header lines given to the constructor once, before the first read. If there are
+	 * fewer lines than that, the first call already returns null. After the source ends, hasMore stays
 	 * false and every later call returns null.
 	 */
 	public String readLine() throws IOException {
